In edit mode the additional-charge sheet opens with Save already enabled, because prefilling the stored amount runs validation and switches the button on. A user can tap Save without touching anything and send an unchanged charge back to the screen. If the sheet is opened for editing with no amount, Save also starts out enabled while the amount field is empty.

In edit mode, Save should become enabled only once the amount or the description actually differs from what the sheet was opened with, and the amount is still valid. Add mode should behave exactly as it does today.

Today the enabled state of both action buttons is decided in one place, the static updateSaveButton. AmountTextWatcher4 calls it after every change to the amount field, passing false or true. The method enables the mode's button only when the amount text is non-empty and the flag is true. Nothing else feeds into the decision. The description field has no watcher at all, and the sheet does not remember what it was opened with.

The comments in onViewCreated spell out what follows from that. The watcher is attached before the prefill, so setting the stored amount runs validation and enables the save button. In edit mode, with an amount of 1250 passed in, the field is probably filled with "12.50" through the value_2_decimal format and AppUtils.paiseToRupees. The watcher reports a valid amount, and btnSaveItem is enabled before the user has done anything. Tapping it hands the same amount and description straight back through the listener. The callers create the sheet with new and assign a listener, so they would probably just write the same charge again.

A second, smaller gap sits in the same branch. Add mode explicitly calls setEnabled(false) on btnAddItem. The edit branch never touches btnSaveItem's enabled state; it only wires the click listener. If edit mode is opened without an amount, the amount prefill is skipped. The watcher then never fires, and Save keeps whatever enabled state the layout gives it, probably enabled, even though the amount field is empty. Treating "unchanged" as a reason to disable Save covers this case as well, as long as the button starts disabled.

So the wanted behaviour is a dirty check, limited to edit mode. Save turns on only when the amount is non-empty and valid, as now, and at least one of the two fields differs from its starting value. Add mode keeps its present rule untouched, because there is no starting value to compare against. An empty add sheet is already held disabled by the non-empty check.

To compare, the sheet needs a baseline. I keep the formatted amount string exactly as it is written into nameInput, in a new private field, and leave it null when no amount was prefilled. I keep the description as passed, normalised to an empty string when none was passed. An empty field and a missing description should count as equal. These baselines are set in onViewCreated, next to the prefill, because the formatted text needs getString and the same format call anyway. After a configuration change the fragment's arguments are read again in onCreate and onViewCreated runs again, so the baselines come back the same. The fields' restored text then probably fires the watchers and recomputes the button against them.

For the amount, comparing raw text is too strict. If the user deletes the trailing zero of "12.50" and leaves "12.5", the value has not changed, but the strings differ. I parse both sides with Double.parseDouble and compare with Double.compare. The prefill uses Locale.ROOT, so the baseline has a period as decimal separator and parses cleanly. If either side fails to parse, say the user left a lone "." or the format resource is not purely numeric, I fall back to a plain TextUtils.equals on the strings. A baseline of null means nothing was prefilled, so any amount the user types counts as a change.

The description needs a watcher of its own. Otherwise changing only the description in edit mode would never re-evaluate the button, and with Save now starting disabled the user could not save a description-only edit. The new watcher calls the same updateSaveButton. It needs an amount validity to pass along, but only AmountTextWatcher4 knows how the amount is validated. So updateSaveButton records the last isValid it receives in a private field, and the description watcher passes that remembered value back in. This keeps the validation rules in the existing watcher and avoids duplicating its parsing here. The field starts false. That is harmless, because until the amount watcher fires the amount field is empty and the non-empty check already disables the button.

I could have added a separate method for the description path, or moved the whole decision into an instance method. But updateSaveButton is public and static, and AmountTextWatcher4 calls it with exactly two arguments, so its signature stays. It gains the bookkeeping line and, in the edit branch only, an extra hasChanges condition. The else branch computes precisely what it computes today, so add mode is unchanged for every input.

Ordering inside onViewCreated matters. The description watcher is attached before the description prefill, so whatever state the amount prefill produced is recomputed once both fields hold their starting values. Walk through an edit sheet opened with 1250 and "Delivery". The mode branch disables Save. The amount prefill sets "12.50", and the amount watcher reports valid. At that moment nameInput matches its baseline and phoneInput is still empty while the baseline is "Delivery". That counts as a change, so Save is briefly enabled. Then the description prefill fires the new watcher, the comparison finds both fields equal to their baselines, and Save ends disabled. If the user now types "12.5", Double.compare gives zero and Save stays off. Typing "13" enables it, and so does adding a word to the description.

Take the empty edit case: edit mode with no amount and no description. The mode branch now disables btnSaveItem, and neither prefill runs. No watcher fires, so Save stays disabled until the user types an amount. The amount baseline is null, so that amount counts as a change and Save enables as soon as the watcher reports it valid. An amount of "0" still arrives with false from the watcher, as the existing javadoc says, and keeps Save disabled whatever the description holds.

Several comments become false and need rewording. The class header says the button follows only the amount validity. The onViewCreated comment says the prefill enables the save button. The mode-branch comment describes only add mode starting disabled. The updateSaveButton javadoc lists examples that ignore edit mode. Each is rewritten to describe the new rule, and the javadoc gains an edit-mode example. Two imports are needed for the anonymous watcher, android.text.TextWatcher and android.text.Editable. The file already imports from android.text.

The click listeners, the dialog show listener, the filter bounds and the listener interface stay as they are. No caller passes anything new, and DEFAULT_VALUE and the public fields are untouched. What a caller would notice is a change in edit mode only: Save starts disabled, and it enables only on a real change in either field.

A test should pin down several things. Opening in edit mode with an amount and a description leaves Save disabled. Retyping the same value with fewer decimals keeps it disabled. Changing either the amount or only the description enables it, and reverting the field disables it again. Edit mode with no arguments but the flag starts disabled and enables once a valid amount is typed. An invalid amount such as "0" keeps Save disabled even after a description change. In add mode the add button behaves exactly as before: disabled when empty, enabled for a valid amount, and not re-enabled by description edits while the amount is empty.

@@ -2,15 +2,19 @@
  * Collects a charge amount and a description in a bottom sheet, either adding a new charge or
  * editing an existing one. onCreate reads the mode flag, the amount and the description from the
  * fragment arguments, and onCreateView inflates the layout and builds an EditFormBinding.
- * onViewCreated picks the buttons for the mode, installs the amount filter and AmountTextWatcher4,
- * and prefills the fields. AmountTextWatcher4 calls back into updateSaveButton after every edit,
- * so the save or add button follows whether the amount text is valid.
+ * onViewCreated picks the buttons for the mode, installs the amount filter, AmountTextWatcher4 and
+ * a description watcher, and prefills the fields. Both watchers call back into updateSaveButton
+ * after every edit, so the add button follows whether the amount text is valid, and in edit mode
+ * the save button additionally waits until the amount or the description differs from the values
+ * the sheet was opened with.
  */
 package app.attachment.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,20 @@
     public Integer amount;
     public String description;
     public boolean isEdit;
+    /**
+     * Amount text written into the field by the edit-mode prefill, kept exactly as formatted; null
+     * when no amount was prefilled, so that any amount the user types counts as a change.
+     */
+    private String initialAmountText;
+    /**
+     * Description the sheet was opened with, or an empty string when none was passed, so that an
+     * empty field and a missing description compare equal.
+     */
+    private String initialDescription = "";
+    /**
+     * Last validity reported by AmountTextWatcher4, reused when only the description changes.
+     */
+    private boolean amountValid;
 
     public interface AdditionalChargeListener {
         void onSave(int amount, String description);
@@ -121,10 +139,12 @@
         binding.footerBar.toolbar.setTitle(isEdit ? getString(R.string.title_edit_additional_charges) : getString(R.string.title_add_additional_charges));
         binding.footerBar.closeButton.setOnClickListener(new BillAmountSheetClickListener(this, 0));
         // Edit mode swaps the single add button for a container with delete and save; add mode
-        // starts with add disabled because the amount field is empty until the user types.
+        // starts with add disabled because the amount field is empty until the user types, and
+        // edit mode starts with save disabled because nothing has been changed yet.
         if (isEdit) {
             AppUtils.hideView(binding.toolbar.btnAddItem);
             AppUtils.showView(binding.toolbar.btnEditContainer);
+            binding.toolbar.btnSaveItem.setEnabled(false);
             binding.toolbar.btnDeleteItem.setOnClickListener(new BillAmountDialogClickListener(this, 0));
             binding.toolbar.btnSaveItem.setOnClickListener(new BillAmountSheetClickListener(this, 1));
         } else {
@@ -137,14 +157,34 @@
         // Bounds typed values to the range 0 to 2.147483647E07.
         binding.nameInput.setFilters(new DecimalRangeInputFilter[]{new DecimalRangeInputFilter(0D, 2.147483647E07)});
         // The watcher is attached before the prefill below, so setting the stored amount runs
-        // validation and enables the save button.
+        // validation; in edit mode the save button still ends up disabled because the prefilled
+        // text matches the amount the sheet was opened with.
         binding.nameInput.addTextChangedListener(new AmountTextWatcher4(this));
 
+        initialDescription = description != null ? description : "";
         // Only edit mode prefills the amount; Locale.ROOT keeps the decimal separator a period
         // whatever the device locale, so the watcher's parse reads the text back as a number.
         if (amount != null && isEdit) {
-            binding.nameInput.setText(String.format(Locale.ROOT, getString(R.string.value_2_decimal), AppUtils.paiseToRupees(amount)));
-        }
+            initialAmountText = String.format(Locale.ROOT, getString(R.string.value_2_decimal), AppUtils.paiseToRupees(amount));
+            binding.nameInput.setText(initialAmountText);
+        }
+        // Description edits re-evaluate the button with the last amount validity, so that in edit
+        // mode a change to the description alone can enable save. It is attached before the
+        // description prefill, which recomputes the button once both fields hold their start values.
+        binding.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(AdditionalChargeBottomSheet.this, amountValid);
+            }
+        });
         // The description is prefilled in either mode whenever one was passed.
         if (description != null) binding.phoneInput.setText(description);
 
@@ -159,15 +199,46 @@
 
     /**
      * Enables the button visible for the mode only when the amount text is non-empty and isValid
-     * is true. Example: "" with true stays disabled, "12" with true enables, and "0" arrives with
-     * false from the watcher and disables.
+     * is true; in edit mode the amount or the description must also differ from the values the
+     * sheet was opened with. Example: "" with true stays disabled, "12" with true enables in add
+     * mode, "0" arrives with false from the watcher and disables, and in edit mode "12.5" after a
+     * prefilled "12.50" stays disabled until something else changes. The validity is remembered
+     * for the description watcher.
      */
     public static void updateSaveButton(AdditionalChargeBottomSheet additionalChargeBottomSheet, boolean isValid) {
+        additionalChargeBottomSheet.amountValid = isValid;
+        boolean hasAmount = !TextUtils.isEmpty(additionalChargeBottomSheet.binding.nameInput.getText());
         if (additionalChargeBottomSheet.isEdit) {
-            additionalChargeBottomSheet.binding.toolbar.btnSaveItem.setEnabled(!TextUtils.isEmpty(additionalChargeBottomSheet.binding.nameInput.getText()) && isValid);
+            additionalChargeBottomSheet.binding.toolbar.btnSaveItem.setEnabled(hasAmount && isValid && additionalChargeBottomSheet.hasChanges());
         } else {
-            additionalChargeBottomSheet.binding.toolbar.btnAddItem.setEnabled(!TextUtils.isEmpty(additionalChargeBottomSheet.binding.nameInput.getText()) && isValid);
-        }
+            additionalChargeBottomSheet.binding.toolbar.btnAddItem.setEnabled(hasAmount && isValid);
+        }
+    }
+
+    /**
+     * True when the amount or the description differs from the values the sheet was opened with.
+     */
+    private boolean hasChanges() {
+        return isAmountChanged() || isDescriptionChanged();
+    }
+
+    /**
+     * Compares amounts by value, so "12.5" equals a prefilled "12.50"; text that does not parse
+     * falls back to a plain text comparison. With no prefilled amount any amount is a change.
+     */
+    private boolean isAmountChanged() {
+        if (initialAmountText == null) return true;
+        String current = binding.nameInput.getText() != null ? binding.nameInput.getText().toString() : "";
+        try {
+            return Double.compare(Double.parseDouble(current), Double.parseDouble(initialAmountText)) != 0;
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(current, initialAmountText);
+        }
+    }
+
+    private boolean isDescriptionChanged() {
+        String current = binding.phoneInput.getText() != null ? binding.phoneInput.getText().toString() : "";
+        return !TextUtils.equals(current, initialDescription);
     }
 
 }
